The merged likes list simply concatenates the "likes", "youtube_likes" and "youtube_music_likes" lists. A video liked on more than one of them therefore shows up two or three times. Callers should be able to ask for a merged list where each item appears only once, in its first position. Existing callers must keep getting exactly what they get today.

For classId 1, invokeSuspend loads three keys one after another. Each key falls back to EmptyList on its own. The results are joined with CollectionsKt.plus, so the final order is "likes", then "youtube_likes", then "youtube_music_likes". The existing comment already admits that plus keeps duplicates, so an item stored under two keys comes back twice. Nothing in the class can change that today. The home feed uses this list for its "for you" section, and repeated entries there look like a bug to a user.

I want this as an opt-in choice, not a new default. The constructor is the only input besides the scope, and the current three-argument form must keep its meaning. So I keep that constructor and have it delegate to a new four-argument one with false. A boolean field, distinctLikes, records the choice. I considered a new classId for the deduplicated variant and rejected it. create turns every id outside 0 to 4 into 5, and the default branch runs loadAll. Reserving another id would change how unknown ids behave. A flag leaves the id mapping alone. Because invoke always goes through create, the flag has to be copied there too, or it would be lost before invokeSuspend runs. Only case 1 reads it, so only the case 1 branch of create needs to pass it. The other branches stay as they are and get false.

For the deduplication itself I use CollectionsKt.distinct on the concatenated list. It keeps the first occurrence of each element and preserves order. That means an item present in "likes" stays in its "likes" position, and its later copies from the other keys are dropped. Deduplicating each list separately would miss repeats across keys, which is the actual problem. A hash set would lose the ordering the comment promises. distinct compares with equals, so the result depends on the item type having value equality. Video is probably a data class, but that still has to be checked. The per-key fallbacks are untouched, so a failing key still contributes an empty list and does not affect deduplication.

Take "likes" = [a], "youtube_likes" = [b, a] and "youtube_music_likes" = [a]. Today, and with the flag off, the result is [a, b, a, a]. With distinctLikes set it becomes [a, b]. With no overlap, such as [a], [b, c], [d], both modes give [a, b, c, d]. When every key fails, both modes give an empty list, because distinct of an empty list is empty.

The comment above the return needs updating, since it currently states flatly that duplicates appear twice. A test should build the lambda with the flag on and run it through invoke, so the copy made by create is exercised. It should assert the [a, b] case above. A second test should confirm that the three-argument constructor still returns [a, b, a, a]. A third check should confirm that the flag does nothing for other classIds, for example 2 reading "local_history".

@@ -35,15 +35,28 @@
      */
     public Object L$0;
     public final AuthRepository repository;
+    /**
+     * Only read by classId 1: when true, the merged likes list keeps the first copy of each item
+     * and drops later repeats. Copied by create, like classId.
+     */
+    public final boolean distinctLikes;
+
+    /**
+     * Keeps every repeated item in the merged likes list.
+     */
+    public LibraryLoadContinuation(AuthRepository authRepository, Continuation continuation, int i) {
+        this(authRepository, continuation, i, false);
+    }
 
     /**
      * Passes arity 2 to SuspendLambda, matching invoke's two arguments: the scope and the
      * continuation.
      */
-    public LibraryLoadContinuation(AuthRepository authRepository, Continuation continuation, int i) {
+    public LibraryLoadContinuation(AuthRepository authRepository, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.classId = i;
         this.repository = authRepository;
+        this.distinctLikes = z;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 libraryLoadContinuation.L$0 = obj;
                 return libraryLoadContinuation;
             case 1:
-                LibraryLoadContinuation libraryLoadContinuation2 = new LibraryLoadContinuation(this.repository, continuation, 1);
+                LibraryLoadContinuation libraryLoadContinuation2 = new LibraryLoadContinuation(this.repository, continuation, 1, this.distinctLikes);
                 libraryLoadContinuation2.L$0 = obj;
                 return libraryLoadContinuation2;
             case 2:
@@ -154,10 +167,13 @@
                 if (list4 == null) {
                     list4 = EmptyList.INSTANCE;
                 }
+                List merged = CollectionsKt.plus(list4, plus);
                 // The final order is "likes", then "youtube_likes", then "youtube_music_likes".
                 // For example, lists [a], [b, c] and [d] give [a, b, c, d]. An item present under
-                // two keys appears twice, since plus concatenates without removing duplicates.
-                return CollectionsKt.plus(list4, plus);
+                // two keys appears twice, since plus concatenates without removing duplicates,
+                // unless distinctLikes is set: then only its first appearance stays, so [a],
+                // [b, a] and [a] give [a, b].
+                return this.distinctLikes ? CollectionsKt.distinct(merged) : merged;
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
